When the system recreates the curated lesson screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the tips page. A half-watched video starts from the beginning, and the lesson is reported again as being on step 1 even if the user had reached the finish page. A recreated lesson should come back on the step the user had reached, with that step marked in the status list and the video at its old position. Coming back must not post a step status or send analytics events again. A fresh start must behave as it does today.

The place in the lesson lives only in memory. stepIndex and currentStepPosition move forward inside the btnNext click handler, viewLearnSteps is advanced there with showNext(), and the video position is known only to the player. onCreate takes nothing about the lesson from savedInstanceState, so a recreated activity begins with stepIndex at 0, the first child showing and a new player at position 0. Nothing on the screen tells the user why the lesson has jumped back.

Reporting makes this worse. onCreate calls onNextClickWebEventHandling() before the details are requested, then sends the tips-view event and posts the status for index 0, which goes out as step 1. On a first opening that is right. On a recreation it says the user is on the tips step when they may be two steps further on, and the service probably takes the latest post as the current state.

Take a lesson with three steps. The user presses Next once, watches 42 seconds and rotates the phone. Under the present lines stepIndex goes from 1 back to 0, the tips page shows, step 1 is posted again, and the next press starts the video from the beginning. With the new lines the saved state holds step index 1 and position 42000. When the details arrive the player seeks to 42000, showNextStep() runs once because 3 <= 1 is false, and the video page shows with stepIndex at 1.

The second case is the finish page. After two presses stepIndex is 2, playback has been stopped and cardFooterView is hidden. Today a recreation brings back the tips page with the footer visible. With the new lines showNextStep() runs twice, the checks being 3 <= 1 and 3 <= 2, both false. The second call reaches index 2, so it stops playback and hides the footer exactly as a press does.

The restore cannot happen in onCreate itself. stepSequnces is empty until the details are delivered, the list of steps has no entries to mark, and the player has no media. So onCreate only reads the two values into restoredStepIndex and restoredVideoPosition, and setLearnCuratedDetail applies them once the status list, tips, video and finish views are filled. Doing it there also means finished is already set when the finish page comes up.

I could set the displayed child and the counters directly, but then the marking of steps, the title for events, the preparation of the player and the finish-page handling would exist twice and could drift apart. The click handler already describes how a step is entered, so I split it. showNextStep() holds everything that changes what is shown, and the handler keeps what reports a press: saveStatus, the event, updateCuratedVideoStatus and the progress bar. Replaying showNextStep() then gives the same state as pressing Next, without the reports.

The progress bar needs care. Each press adds 40% of max, so putting that into the shared function looks natural. But a ProgressBar with an id saves and restores its own progress with the view hierarchy, so after a recreation it already stands where the presses left it. Replaying one step would add another 40 on a max of 100. Leaving the bar in the click handler keeps it correct, and it also ends today's mismatch of an advanced bar above the tips page.

The split slightly shifts the order inside one press. Now the step is posted before its entry is flagged and the list refreshed; afterwards the post comes just after. On the last press the footer is hidden before the finish event goes out instead of after it. saveStatus receives only stepIndex and curatedId, both settled by then, and the event still reads the new blogTitle, so the values sent are the same. The existing comment describes the old order, so it has to change with the code.

The order of seek and prepare matters as well. setVideoData hands the player a new media source, and setting one resets the position by default, so seeking any earlier would be lost. restoreLessonPlace() seeks after that and before showNextStep() prepares, which lets the player buffer from the right point. When the saved step is 0 it returns at once, so a fresh start sees no additional seek. Repeated prepare() calls already happen today, one per press, and a player that is not idle ignores them.

A second recreation can come before the details have arrived, for instance on a slow connection. At that moment stepIndex is still 0 although the user was on step 1, and saving it would lose the place after all. onSaveInstanceState therefore checks whether stepSequnces has been filled. If it has, the live stepIndex and player.currentPosition are stored; if not, the pending restored values are passed on unchanged.

The lesson could also come back with fewer steps than before. The bound that protects the last press, size <= currentStepPosition + 1, sits in showNextStep(), so replay stops at the last step that exists instead of indexing past the end. With two steps and a saved index of 2, the first call works because 2 <= 1 is false, and the second returns false because 2 <= 2 is true. The user lands on the last available step.

For reporting, I skip the opening event, the tips-view event and the first status post whenever savedInstanceState is not null. The alternative is to send the restored step again, but that would count a rotation as progress, and the step was already posted when the user reached it. This does mean that a recreation on the tips page no longer repeats the opening events, which I consider correct: the lesson was opened once. Later presses report as usual.

Callers are not affected. The curated list opens this screen with a plain intent, and an existing test starts it with a curated_id extra; both arrive with a null savedInstanceState, so they get the same events, the same step 1 post and the same pages. The system keeps the intent across recreation, so the same lesson is requested again. If the manifest handles rotation itself, which I still have to check, rotation never recreates the screen, but reclaiming in the background does.

A test should recreate the activity after one press and after two, and check the displayed child, the marked entries, the footer and the bar. It should check that no status post or event follows a recreation, and that the next press from the video step posts step 3. It should also recreate twice before the details are delivered and still land on the saved step. Finally, a fresh start should still post step 1 exactly once. Whether playback starts by itself after the restore follows the existing resume logic, which I leave alone.

@@ -103,6 +103,17 @@
      * Compared with progressBar.max before each Next press adds to the bar.
      */
     private var progressValue = 30
+    /**
+     * Step and video position read back in onCreate when the screen is recreated;
+     * restoreLessonPlace applies them once the details arrive. On a fresh start both stay 0.
+     */
+    private var restoredStepIndex = 0
+    private var restoredVideoPosition = 0L
+    /**
+     * Keys under which onSaveInstanceState stores the place in the lesson.
+     */
+    private val STATE_STEP_INDEX = "step_index"
+    private val STATE_VIDEO_POSITION = "video_position"
     var fullscreen = false
 
     private var mcontext: Context? = null
@@ -150,42 +161,29 @@
             }
         })
 
-        // Runs before getCuratedDetailApi, so it sends the step-0 event with an empty blogTitle
-        // and a null tip image.
-        onNextClickWebEventHandling()
-
-
-        // Order matters here. stepIndex and currentStepPosition move forward together, and the
-        // new value is saved before the next step is marked. stepSequnces must hold at least
-        // currentStepPosition + 1 entries. curatedId must already be set, which happens only when
-        // the intent carries extras.
+        // On a fresh start this runs before getCuratedDetailApi, so it sends the step-0 event with
+        // an empty blogTitle and a null tip image. A recreated screen sends nothing and only reads
+        // back its place, which is applied when the details arrive.
+        if (savedInstanceState == null) {
+            onNextClickWebEventHandling()
+        } else {
+            restoredStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0)
+            restoredVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        }
+
+
+        // showNextStep changes what is shown; everything after it reports the press. curatedId
+        // must already be set, which happens only when the intent carries extras.
         binding.btnNext.setOnClickListener {
-            // Stops at the last step. With three steps, presses work while currentStepPosition is
-            // 0 or 1; at 2, size 3 <= 3 returns early.
-            if (stepSequnces.size <= currentStepPosition + 1) return@setOnClickListener
-            // Prepares the media set in setVideoData so the video is loaded by the time its page
-            // shows.
-            player.prepare()
-            binding.viewLearnSteps.showNext()
-            stepIndex++
-            currentStepPosition++
+            if (!showNextStep()) return@setOnClickListener
             saveStatus(stepIndex, curatedId!!)
-            // Flags the new step so LearnStatusAdapter draws it as reached after the refresh, and
-            // makes its key the title for later events.
-            stepSequnces[currentStepPosition].is_updated = true
-            blogTitle = stepSequnces[currentStepPosition].key
-            learnAdapter.notifyDataSetChanged()
 
             // Now reflects the new stepIndex, so the first press sends the video-click event and
             // the second sends the finish event.
             onNextClickWebEventHandling()
 
-            // Index 2 is the finish page: playback stops and the footer card holding Next is
-            // hidden.
             if (stepIndex == 2) {
-                player.playWhenReady = false
                 updateCuratedVideoStatus()
-                binding.cardFooterView.visibility = View.GONE
             }
 
             // Each press adds 40% of max; with max 100, prog is 40.0, so the bar gains 40.
@@ -198,6 +196,10 @@
         // Asynchronous from here on: views are filled when the listener delivers the model to
         // setLearnCuratedDetail.
         getCuratedDetailApi()
+
+        // The view event and the step-1 status below belong to opening the lesson. Sent again for
+        // a recreated screen, they could report a step the user has already left.
+        if (savedInstanceState != null) return
 
         // No Next press can run inside onCreate, so stepIndex is 0 here and the tips-view branch
         // is the one taken.
@@ -227,6 +229,46 @@
 
     }
 
+
+    /**
+     * Moves the screen one step forward and returns true, or returns false when the last step is
+     * already shown or the details have not arrived. It saves no status and sends no event, so
+     * restoreLessonPlace can use it too. The progress bar is left to the Next handler, because the
+     * bar restores its own value when the screen is recreated.
+     */
+    private fun showNextStep(): Boolean {
+        // With three steps, calls work while currentStepPosition is 0 or 1; at 2, size 3 <= 3
+        // returns early.
+        if (stepSequnces.size <= currentStepPosition + 1) return false
+        // Prepares the media set in setVideoData so the video is loaded by the time its page
+        // shows.
+        player.prepare()
+        binding.viewLearnSteps.showNext()
+        stepIndex++
+        currentStepPosition++
+        // Flags the new step so LearnStatusAdapter draws it as reached after the refresh, and
+        // makes its key the title for later events.
+        stepSequnces[currentStepPosition].is_updated = true
+        blogTitle = stepSequnces[currentStepPosition].key
+        learnAdapter.notifyDataSetChanged()
+
+        // Index 2 is the finish page: playback stops and the footer card holding Next is hidden.
+        if (stepIndex == 2) {
+            player.playWhenReady = false
+            binding.cardFooterView.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step. The seek comes after setVideoData, which
+     * resets the position, and before showNextStep prepares the player.
+     */
+    private fun restoreLessonPlace() {
+        if (restoredStepIndex == 0) return
+        player.seekTo(restoredVideoPosition)
+        repeat(restoredStepIndex) { showNextStep() }
+    }
 
     /**
      * Maps the current stepIndex to its analytics event (0 tips, 1 video, 2 finish); any other
@@ -347,6 +389,7 @@
         setVideoData(learnCuratedDetailModel.data.content.video)
         setFinishData(learnCuratedDetailModel.data.content.finished)
         finished = learnCuratedDetailModel.data.content.finished
+        restoreLessonPlace()
 
         // Sends the second-CTA event, then opens LaunchTwaActivity with cta_action_2_url under the
         // "assesment_url" extra.
@@ -402,7 +445,7 @@
     }
 
     /**
-     * Stores the video for analytics and loads its URL as a progressive source; the Next handler
+     * Stores the video for analytics and loads its URL as a progressive source; showNextStep
      * prepares it later. Controls stay hidden until the first touch, and the touch listener
      * returns false so the PlayerView still handles that touch.
      */
@@ -566,6 +609,21 @@
     }
 
     /**
+     * Stores the step and video position for a recreated screen. Until the details arrive,
+     * stepIndex is still 0, so the values waiting to be restored are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stepSequnces.isNotEmpty()) {
+            outState.putInt(STATE_STEP_INDEX, stepIndex)
+            outState.putLong(STATE_VIDEO_POSITION, player.currentPosition)
+        } else {
+            outState.putInt(STATE_STEP_INDEX, restoredStepIndex)
+            outState.putLong(STATE_VIDEO_POSITION, restoredVideoPosition)
+        }
+    }
+
+    /**
      * Frees the player; it must not be used after this.
      */
     override fun onDestroy() {
